The gm command can only change the game mode of the player who types it. Anything after the mode code is silently ignored, so `/gm c Steve` puts the sender into Creative and leaves Steve alone. That surprises staff, who expect the name to be honoured.

The command should accept an optional player name after the code and change that online player's mode instead. This should be limited to people allowed to change others, through a permission separate from Basic.Gm. The affected player should get the usual confirmation. An unknown name should be reported rather than falling back to the sender.

Today onCommand rejects console senders and checks Basic.Gm. It then looks only at args[0]. Each of the four recognised codes (c, s, 1, 0) calls jugador.setGameMode and sends jugador the ChangeGM message with %gamemode% replaced by a fixed word. The header comment says so openly: only args[0] is read and trailing arguments are ignored. The gap is that a second argument, the natural place for a player name, is thrown away. The sender is changed instead of the player they named, with no hint that the name was ignored.

Under the present lines, a sender with Basic.Gm who runs `/gm c Steve` ends up in Creative themselves and sees the ChangeGM text with "Creative". Steve is untouched. Under the new lines, if the sender also holds Basic.Gm.Others and Steve is online, Steve becomes Creative and receives the ChangeGM message. The sender gets a short confirmation reading "Gamemode of Steve set to Creative" after the prefix. If Steve is not online, the sender sees the prefix followed by a red "Player Not Found". Nobody's mode changes, and the command returns false so Bukkit appends the usage text, as it already does for an invalid code. `/gm 0` with a single argument behaves exactly as before: the sender goes to Survival and sees SURVIVAL in the message.

Changing someone else's mode is a stronger power than changing your own, so it gets its own node, Basic.Gm.Others, checked only when a second argument is present. When it is missing, the sender gets the same NoPerms message used for Basic.Gm, and the method returns true, matching how the existing permission failure returns. I considered reusing Basic.Gm alone. Servers probably hand that node to builders who should only toggle themselves, so widening it silently would be a surprise. The new node is probably not declared in the plugin description, but hasPermission still works for undeclared nodes, so nothing else has to change for the check to function.

The player lookup uses Bukkit.getPlayerExact on args[1]. Bukkit is already used here for the console sender. An exact lookup avoids the prefix matching of a looser lookup, which could hit the wrong player when names share a beginning. I resolve the target once, before the code is examined. A missing permission or an unknown player therefore stops the command before any mode changes, even when the code itself is also wrong. The comment above the branches says so, so nobody reads that order as accidental.

Without a helper, each of the four branches would need its setGameMode call and its long sendMessage line rewritten against the target. I pull that pair into one private helper taking the sender, the target, the GameMode and the display word. It sets the mode on the target and sends the target the ChangeGM text built exactly as today: prefix plus translated ChangeGM with %gamemode% replaced via replaceAll. When the target is not the sender, it also tells the sender. Each branch collapses to one helper call and its return true. The display words stay as they are: "Creative" for c, "CREATIVE" for 1, "SURVIVAL" for s and 0. The comment describing those per-alias differences remains accurate.

The sender and target are compared with equals rather than identity, so naming yourself does not produce a duplicate message. One edge case follows from that: `/gm s` plus your own name still requires Basic.Gm.Others, because the permission check runs whenever a second argument exists. I accept that, since the plain one-argument form covers changing yourself. Console senders are still rejected up front even with a target. Letting the console target players would be a reasonable follow-up, but it is a separate behaviour and I leave it out.

The unchanged paths need care. With no arguments, the "Pls Set Gamemode" prompt is still sent and control reaches the final return false. The target resolution lives inside the args.length > 0 block, so it never runs there. An unknown code with no second argument still reaches the "Invalid Gamemode" branch and returns false. Arguments beyond the second are still ignored.

Three comments become false and must be mended. The header no longer fits "sets the sending player's game mode" and "only args[0] is read". The Javadoc on onCommand has to list an unknown target among the false returns. The trailing comment before the final return should mention that only the unknown-player case returns early with false, while the other two fall through to it.

Tests should pin down several things. The one-argument forms for all four codes must still change only the sender and show the same words. A second argument without Basic.Gm.Others must give NoPerms, return true and change nobody. An offline name must return false with "Player Not Found" and no mode change. A valid target must change only the target, with ChangeGM going to the target and the confirmation going to the sender. Naming yourself must produce a single ChangeGM message. Finally, an invalid code combined with a valid target must still yield "Invalid Gamemode" and false.

@@ -1,8 +1,9 @@
 /*
- * Sets the sending player's game mode from a short code in the first argument: c or 1 gives
- * Creative and s or 0 gives Survival, matched ignoring case. It uses the same Basic.Gm permission
- * as gamemodec and gamemodes and confirms through the ChangeGM config message. Only args[0] is
- * read, so trailing arguments are ignored.
+ * Sets a game mode from a short code in the first argument: c or 1 gives Creative and s or 0
+ * gives Survival, matched ignoring case. The sending player is changed unless a second argument
+ * names an online player, which also needs the Basic.Gm.Others permission. It uses the same
+ * Basic.Gm permission as gamemodec and gamemodes and confirms through the ChangeGM config message,
+ * sent to the player whose mode changed. Arguments past the second are ignored.
  */
 package jallenia.basicessentials.commands;
 
@@ -26,7 +27,7 @@
 	}
 	/**
 	 * Returns true only after a successful change or a missing permission. Console senders, a
-	 * missing code and an unknown code all return false.
+	 * missing code, an unknown code and a target name with no online player all return false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
@@ -48,23 +49,32 @@
 			
 			// The %gamemode% text differs by alias: c gives Creative, 1 gives CREATIVE, and both s
 			// and 0 give SURVIVAL. For example, an argument of C sets Creative and shows Creative,
-			// because equalsIgnoreCase accepts either case.
+			// because equalsIgnoreCase accepts either case. The target is resolved before the code
+			// is checked, so a missing permission or unknown player stops the command first.
 			if(args.length > 0) {
+				Player objetivo = jugador;
+				if(args.length > 1) {
+					if(!jugador.hasPermission("Basic.Gm.Others")) {
+						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.NoPerms"))));
+						return true;
+					}
+					objetivo = Bukkit.getPlayerExact(args[1]);
+					if(objetivo == null) {
+						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.RED + "Player Not Found"));
+						return false;
+					}
+				}
 				if(args[0].equalsIgnoreCase("c")) {
-					jugador.setGameMode(GameMode.CREATIVE);
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ChangeGM").replaceAll("%gamemode%", "Creative"))));
+					cambiarModo(jugador, objetivo, GameMode.CREATIVE, "Creative");
 					return true;
 				} else if(args[0].equalsIgnoreCase("s")) {
-					jugador.setGameMode(GameMode.SURVIVAL);
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ChangeGM").replaceAll("%gamemode%", "SURVIVAL"))));
+					cambiarModo(jugador, objetivo, GameMode.SURVIVAL, "SURVIVAL");
 					return true;
 				} else if(args[0].equalsIgnoreCase("1")) {
-					jugador.setGameMode(GameMode.CREATIVE);
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ChangeGM").replaceAll("%gamemode%", "CREATIVE"))));
+					cambiarModo(jugador, objetivo, GameMode.CREATIVE, "CREATIVE");
 					return true;
 				} else if(args[0].equalsIgnoreCase("0")) {
-					jugador.setGameMode(GameMode.SURVIVAL);
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ChangeGM").replaceAll("%gamemode%", "SURVIVAL"))));
+					cambiarModo(jugador, objetivo, GameMode.SURVIVAL, "SURVIVAL");
 					return true;
 					} else {
 						// An unknown code such as 2 changes nothing and gets this message before
@@ -72,7 +82,17 @@
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.RED + "Invalid Gamemode"));
 					}
 			}
-		// A missing or invalid mode returns false, so Bukkit sends the usage text after its message.
+		// A missing or invalid mode returns false here, and an unknown target returns false above,
+		// so Bukkit sends the usage text after the message.
 		return false;
 }
+	
+	// Changes the target's mode and confirms to the target; the sender is told too when they differ.
+	private void cambiarModo(Player jugador, Player objetivo, GameMode modo, String texto) {
+		objetivo.setGameMode(modo);
+		objetivo.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.ChangeGM").replaceAll("%gamemode%", texto))));
+		if(!objetivo.equals(jugador)) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.GREEN + "Gamemode of " + objetivo.getName() + " set to " + texto));
+		}
+	}
 }
